After a system initialization reply has been decoded, callers cannot tell what they were given. A reply that carries no initialization data still produces an initialization object, built from empty input, which looks just like one the server sent. Text that cannot be read produces a null with no explanation, the same as a response that was never decoded. Let callers ask the response whether the data arrived, was missing or empty, could not be read, or was never decoded. The answer must survive a trip through a Parcel. What the existing accessor returns must stay as it is.

The decoding in parse has three quite different endings, and a caller sees only one thing afterwards: whether initialization is null. The call to optString falls back to "{}" when the key is absent, so SystemInitialization.parse runs on an empty object and hands something back. When any step throws, the catch block does nothing and the half-filled response is returned. On a plain new instance the field is null as well, as its own comment says.

The first ending is the worst of these. A reply that reports an error is a likely case where the server leaves the initialization key out. The caller then checks getInitialization for null, finds an object and probably carries on with whatever defaults SystemInitialization holds. Nothing on the response says that the object was made from a placeholder and not from the reply. The two null cases are less harmful but equally mute, because a dropped exception and an instance that never saw any text look the same.

The tempting fix is to return null when the key is absent. I reject that, because today's code goes out of its way to give an object there, and a comment records it as intended. Some caller may dereference the result without a check, and it would start to fail on replies that work today. Letting the exception out of parse has the same drawback: its comment promises that the exception is dropped and the instance returned. So the objects stay exactly as they are, and the response gains a separate statement of how decoding ended.

A single boolean would not do, since there are four situations to keep apart. I use a nested enum, InitializationState, with NOT_PARSED, UNREADABLE, EMPTY and RECEIVED, and a getter getInitializationState beside the existing one. The field starts at NOT_PARSED, so a plain new instance already answers correctly. That also suits the static parse, which builds its own instance: the receiver of fromJson is left unchanged and keeps reporting NOT_PARSED, while the returned object carries the result.

To recognise missing data I look at the text that optString already returns, not at the key. I could ask the JSON object whether the key exists, but this code only ever uses optString on SafeJsonObject, and I would rather not depend on a method I have not checked. The text is enough anyway. An absent key yields "{}", and an explicit empty object most likely yields the same text, and a caller has no use for the difference because both carry no data. The placeholder becomes the constant EMPTY_INITIALIZATION so that the fallback and the comparison cannot drift apart.

The small helper hasContent requires the trimmed text to begin with "{" and to differ from the placeholder. That matters for values that are not objects. A JSON null may well come back from optString as the word null, though that depends on SafeJsonObject and should be checked; an array would come back starting with a square bracket. Neither contains an initialization object, so both count as EMPTY. A Java null from optString is treated as the placeholder for the purpose of this question only. The text passed to SystemInitialization.parse is still the untouched result of optString, so decoding itself sees the same input as before.

Take the reply {}. Today the fallback text "{}" goes to SystemInitialization.parse, initialization is set to the returned object, and that is all a caller learns. With the new code the same object is set and the state is EMPTY. For {"initialization":{"a":1}} the text begins with a brace and is not the placeholder, so the state is RECEIVED. For the text not json, reading it presumably throws, and today the result is a bare null; now the null is accompanied by UNREADABLE.

Order inside the try block matters. The state is set only after initialization has been assigned, so RECEIVED or EMPTY is never reported for a step that threw. The catch block sets UNREADABLE, and since the last statement that can realistically throw is the call that produces the object, initialization is null whenever that state is reported. One limit remains: if SystemInitialization.parse swallows its own exceptions, which is probable given the habit here, a malformed inner object still counts as RECEIVED. The state therefore says what the reply contained, not that every inner field was understood, and the enum comments are worded that way.

The Parcel form has to carry the state too, or a response handed to another activity would fall back to NOT_PARSED while holding a real object. I write the enum name after the initialization parcelable and read it back in the same position, so the existing order of base data and then initialization is untouched and only a trailing string follows. The name is preferable to the ordinal because reordering the constants later cannot change its meaning. A Parcel is a transport form and not meant for storage, so the longer layout needs no handling for older data. The comment at the top describes the layout and must mention the third item.

Tests should pin each state through fromJson: a reply without the key, one with an empty object, one with a null or an array as the value, one with a filled object, and unreadable text. For the reply without the key the test should also assert that getInitialization is still not null, because that is the behaviour I am deliberately keeping. For unreadable text it should assert null together with UNREADABLE.

Two more checks are worth having. One calls fromJson on an instance and confirms that the receiver itself still says NOT_PARSED. The other writes a response to a Parcel, rewinds it and rebuilds the response through CREATOR for every state, including those where initialization is null, since a slip in the read order would show up there first. Callers that never ask for the state need no change, because the existing getter and its results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decodes the system initialization reply. The base class fills the shared response fields through
  * parseFields, and the single initialization object is parsed from the initialization key. parse
- * is static and builds a new instance, so fromJson leaves the receiver unchanged. The Parcel form
- * writes the base data and then initialization, and the constructor reads them back in that order.
+ * is static and builds a new instance, so fromJson leaves the receiver unchanged. How the decoding
+ * ended is kept in initializationState, because the initialization object alone does not tell
+ * whether the reply carried any data. The Parcel form writes the base data, then initialization and
+ * then the name of the state, and the constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -21,6 +23,36 @@
      * Set only by parse or the Parcel constructor; it is null on a plain new instance.
      */
     private SystemInitialization initialization;
+
+    /**
+     * Text that stands in for the initialization object when the reply does not have one.
+     */
+    private static final String EMPTY_INITIALIZATION = "{}";
+
+    /**
+     * Tells what the reply held for the initialization object.
+     */
+    public enum InitializationState {
+        /**
+         * No reply has been decoded into this instance.
+         */
+        NOT_PARSED,
+        /**
+         * The reply could not be decoded; there is no initialization object.
+         */
+        UNREADABLE,
+        /**
+         * The reply had no initialization object or an empty one; the object returned by
+         * getInitialization was built from empty or unusable input.
+         */
+        EMPTY,
+        /**
+         * The reply carried an initialization object with content.
+         */
+        RECEIVED
+    }
+
+    private InitializationState initializationState = InitializationState.NOT_PARSED;
 
     public static final Creator<SystemInitializationResponse> CREATOR = new Creator<SystemInitializationResponse>() {
                                                                           @Override
@@ -45,6 +77,13 @@
         return initialization;
     }
 
+    /**
+     * Tells whether the object returned by getInitialization holds data sent by the server.
+     */
+    public InitializationState getInitializationState() {
+        return initializationState;
+    }
+
     /**************************** Serialization Functions ***********************************/
 
     @Override
@@ -60,7 +99,7 @@
 
     /**
      * If the text cannot be read or any step throws, the exception is dropped and the instance is
-     * returned as it stands; initialization stays null if the failure happens before it is set.
+     * returned as it stands, with initialization null and the state set to UNREADABLE.
      */
     private static SystemInitializationResponse parse(String json) {
 
@@ -71,15 +110,33 @@
 
             parseFields(jsonObject, systemInitializationResponse);
 
+            String initializationText = jsonObject.optString("initialization",
+                    EMPTY_INITIALIZATION);
+
             // An absent key gives {}, so SystemInitialization.parse still runs and returns an
-            // object for an empty input.
+            // object for an empty input. The state records that the object has no data behind it.
             systemInitializationResponse.initialization = new SystemInitialization()
-                    .parse(jsonObject.optString("initialization", "{}"));
+                    .parse(initializationText);
+
+            systemInitializationResponse.initializationState = hasContent(initializationText)
+                    ? InitializationState.RECEIVED
+                    : InitializationState.EMPTY;
 
         } catch (Exception e) {
+            systemInitializationResponse.initializationState = InitializationState.UNREADABLE;
         }
 
         return systemInitializationResponse;
+    }
+
+    /**
+     * True only for the text of a JSON object that is not empty; a JSON null, an array or any other
+     * value does not count as initialization data.
+     */
+    private static boolean hasContent(String text) {
+        String trimmed = (text == null) ? EMPTY_INITIALIZATION : text.trim();
+
+        return trimmed.startsWith("{") && !EMPTY_INITIALIZATION.equals(trimmed);
     }
 
     @Override
@@ -93,6 +150,9 @@
 
         // Written after the base data to match the read in the Parcel constructor.
         dest.writeParcelable(initialization, flags);
+
+        // The name is written, not the ordinal, so the order of the constants does not matter.
+        dest.writeString(initializationState.name());
     }
 
     public SystemInitializationResponse(Parcel in) {
@@ -100,5 +160,7 @@
 
         // The class loader of SystemInitialization is passed so its CREATOR can be found.
         initialization = in.readParcelable(SystemInitialization.class.getClassLoader());
+
+        initializationState = InitializationState.valueOf(in.readString());
     }
 }
